The click handler chooses an action by code, but several branches also spell out how that action works. Real-name correction, checkout payment and the privacy policy each cast the target, name a local and run their steps inside the `when`, so the list of codes is hard to scan. Make those three branches as short as the `finish()` and `dismiss()` ones. Every code must keep doing exactly what it does today, including the order of steps.

`onClick` does two jobs at once. It maps `code` to an action, which is what the `when` is for, and it also holds the body of the longer actions. Codes 4 and 5 read well because each is a cast and one call. Codes 7, 15 and 16 open a block, bind the cast `target` to a local, and then deal with a conditional cast, a radio button lookup or a route with its parameters. Someone who only wants to know what code 16 does has to read past the payment choice to get there.

I want each of these three branches to be one line that casts `target` and hands it to a private function with a typed parameter. The cast then stays beside the code it belongs to, and that pairing is the one thing the compiler cannot check here, because `target` is `Any?`. The function names say what the click does, and the bodies can assume the right type. I leave code 13 as it is: it is two plain calls on one activity, with no condition, lookup or route, so a function of its own would gain little.

I considered wrapping each branch in `with(target as ...)`. That saves the local, but the details stay inside the `when`, and it puts a whole activity or dialog in scope as an implicit receiver inside a class that has members of its own. Splitting the class into one listener per screen would be cleaner in the long run, but `RechargeDialog` and other screens construct it with a number and themselves, so the constructor and the codes have to stay as they are.

Behaviour must not move. For code 15 with `radio_alipay` checked, the present branch calls `walletCallback` with `WalletPlatform.ALIPAY` and then `dismiss()`. With it unchecked, the callback gets `WalletPlatform.WECHAT`, again before the dialog closes. `payAndClose` reads the same button and keeps that order. For code 7, a fragment whose `activity` is not an `InComeActivity` makes the safe cast yield null, so nothing happens. `openRealNameCorrection` keeps that safe cast, and the comment explaining it moves along with it. Inside an `InComeActivity`, the call still passes `true` and the fragment.

A wrong target fails as before, since the unsafe cast still runs first in the selected branch, before any action starts. An unknown code still reaches the `else` and throws `IllegalStateException`. In the privacy branch the title is looked up through the fully qualified `com.zalmeza.sanaig.R`, while the payment branch already uses plain `R` for `R.id.radio_alipay`. I use the short form for the title too. It should be the same class, provided the file's `R` import is the `com.zalmeza.sanaig` one, and the compiler would reject a missing `privacy` string.

A test should pin the payment branch first: one click per radio state, checking the platform passed and that the callback comes before the dismissal. For code 7 it should cover a fragment inside `InComeActivity` and one outside it, where the click has no effect. For code 16 it is enough to check that the route is `/app/web/common` with the `url` and `title` parameters. These tests probably need an instrumented or simulated Android environment, because the targets are real screens.

@@ -27,30 +27,33 @@
         when (code) {
             4 -> (target as AVBillActivity).finish()
             5 -> (target as AVPopupDialog).dismiss()
-            7 -> {
-                val fragment = target as WithDrawDetailFragment
-                // Outside InComeActivity the click does nothing.
-                (fragment.activity as? InComeActivity)?.navigateToRealNameAuth(true, fragment)
-            }
+            7 -> openRealNameCorrection(target as WithDrawDetailFragment)
             13 -> {
                 val activity = target as ProfileAudioRecActivity
                 activity.audioPlayer.stop()
                 activity.viewModel.reset()
             }
-            15 -> {
-                val dialog = target as RechargeDialog
-                val alipay = dialog.findViewById<RadioButton>(R.id.radio_alipay).isChecked
-                dialog.walletCallback(if (alipay) WalletPlatform.ALIPAY else WalletPlatform.WECHAT)
-                dialog.dismiss()
-            }
-            16 -> {
-                val activity = target as SettingActivity
-                ARouter.getInstance().build("/app/web/common")
-                    .withString("url", AppConfig.PRIVACY_URL)
-                    .withString("title", activity.getString(com.zalmeza.sanaig.R.string.privacy))
-                    .navigation()
-            }
+            15 -> payAndClose(target as RechargeDialog)
+            16 -> openPrivacyPolicy(target as SettingActivity)
             else -> throw IllegalStateException("no click action for code $code")
         }
     }
+
+    private fun openRealNameCorrection(fragment: WithDrawDetailFragment) {
+        // Outside InComeActivity the click does nothing.
+        (fragment.activity as? InComeActivity)?.navigateToRealNameAuth(true, fragment)
+    }
+
+    private fun payAndClose(dialog: RechargeDialog) {
+        val alipay = dialog.findViewById<RadioButton>(R.id.radio_alipay).isChecked
+        dialog.walletCallback(if (alipay) WalletPlatform.ALIPAY else WalletPlatform.WECHAT)
+        dialog.dismiss()
+    }
+
+    private fun openPrivacyPolicy(activity: SettingActivity) {
+        ARouter.getInstance().build("/app/web/common")
+            .withString("url", AppConfig.PRIVACY_URL)
+            .withString("title", activity.getString(R.string.privacy))
+            .navigation()
+    }
 }
